Every mod element passes a sortid to its constructor, but the value is thrown away. Elements are set up, get their models registered and are initialised purely in the order they happen to be added in preInit. The blocks and items they queue are registered in that same order. So an element that depends on another, such as a recipe that needs its item to exist first, only works if the add lines happen to be in the right order.

The lifecycle should follow the sortid, lowest first, and elements with equal sortids should keep the order in which they were added.

The base constructor `ModElement(ElementsSellara elements, int sortid)` accepts a sort id and only stores `elements`. Nothing keeps the number. `preInit` adds three elements in a fixed sequence, then runs `initElements` over `elementList` in that sequence. `registerModels` and `init` walk the same list the same way.

The header comment says this plainly: model registration and init go "to each element in list order". So the number each element hands up is dead weight. Whoever writes a new element and picks a low sortid to run early is silently ignored.

The order matters in more than one phase. `initElements` is where elements push suppliers into `blocks` and `items`. The registry events then call those suppliers in list order, so element order becomes registration order.

`init` is where an element like the fairy dust recipe probably looks up items that other elements created. If a recipe element were ever added ahead of the item it uses, the sortid is the only thing that could correct that, and today it cannot.

The cause is simple, so the fix is too. I keep the sortid on `ModElement` and sort `elementList` once in `preInit`, after the adds and before `initElements`. Sorting at that point fixes the order for every later phase at once: element setup, the order of the `blocks` and `items` suppliers, model registration and init. The other handlers keep their plain `forEach` and need no change.

I make `ModElement` implement `Comparable<ModElement>` and call `Collections.sort(elementList)`. That needs a `java.util.Collections` import. I also considered a comparator passed to `List.sort`. Natural ordering on the element keeps the rule next to the field it uses, so I prefer it. `compareTo` uses `Integer.compare` rather than subtracting the two ids, so extreme values cannot overflow into the wrong sign.

Equal sortids need care. `Collections.sort` is a stable merge sort, so elements that compare equal stay in the order they were added. This keeps today's behaviour for any elements that share a sortid, and it lets the add lines still act as a tie-breaker. I say this in the comment above the sort, so no one later swaps in an unstable sort.

Because `compareTo` looks only at the id, two different elements with the same id compare as 0. That is fine for a list sort, but it is not consistent with `equals`. I note on the class that these elements should not go in sorted sets or used as sorted map keys.

The new `sortid` field is `protected final`, like `elements`, so subclasses can read it. I also expose it through a public getter so tests and other code can check it without reaching into the field. Subclass constructors already pass a sortid to `super`, as the `ItemStrangedust(ElementsSellara instance)` style constructors probably do. So no caller has to change, and the constructor signature stays the same.

An example shows the difference. Suppose the first element added was built with sortid 3 and the second with sortid 1. Today `initElements` runs on the first, then the second, and the first's supplier sits ahead in `blocks` or `items`. With the sort, the second element runs first in every phase and its supplier is registered first. If both had sortid 2, the sort would leave them exactly as they are now.

Several comments have to follow the change. The header comment should say elements are sorted and run in ascending sortid order, with ties in add order, and that registration order follows from this. The comment in `preInit` should say initElements runs after the sort. I also give `elementList` a short doc noting it is sorted before any lifecycle call. The proxy still runs after the elements in each phase, and that sentence stays.

A test should build two elements with sortids out of add order and check that `initElements` is called, or suppliers land in `items`, lowest id first. A second case should give two elements the same sortid and check they keep their add order. The existing test, which calls `preInit` and then `registerBlocks` with a client proxy, still works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Starts the sellara mod by collecting mod elements that queue block and item constructors, then
  * answers the loader's lifecycle calls. preInit subscribes this object to the event bus, builds
- * the element list and lets each element fill the blocks and items lists. The later registry
- * events call every queued supplier and register the result, while model registration and init go
- * to each element in list order. The proxy always runs after the elements in each phase.
+ * the element list, sorts it by each element's sortid and lets each element fill the blocks and
+ * items lists. The later registry events call every queued supplier and register the result,
+ * while model registration and init go to each element in ascending sortid order, with elements
+ * of equal sortid keeping the order in which they were added. Because the blocks and items lists
+ * are filled in that same order, the registry events register objects in it too. The proxy always
+ * runs after the elements in each phase.
  */
 package sellara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,6 +47,10 @@
      */
     public final List<Supplier<Block>> blocks = new ArrayList<>();
     public final List<Supplier<Item>> items = new ArrayList<>();
+    /**
+     * Sorted by sortid in preInit before any element sees a lifecycle call, so every later phase
+     * walks it in that order.
+     */
     private final List<ModElement> elementList = new ArrayList<>();
 
     @Mod.EventHandler
@@ -51,8 +59,12 @@
         elementList.add(new BlockCompressedEmerald(this));
         elementList.add(new ItemStrangedust(this));
         elementList.add(new RecipeFairyDustS(this));
-        // Must come after the adds above and before the registry events, because those events only
-        // see what initElements put in blocks and items.
+        // The adds above do not decide the order; the sortid each element passes to its
+        // constructor does. Collections.sort is stable, so elements with equal sortids keep the
+        // order in which they were added.
+        Collections.sort(elementList);
+        // Must come after the sort and before the registry events, because those events only
+        // see what initElements put in blocks and items, in the order it put them there.
         elementList.forEach(ModElement::initElements);
         proxy.preInit(event);
     }
@@ -79,14 +91,22 @@
         proxy.init(event);
     }
 
-    public static class ModElement {
+    /**
+     * Elements are ordered by sortid alone, lowest first. Two different elements with the same
+     * sortid compare as equal, so this ordering is not consistent with equals; keep elements out
+     * of sorted sets and sorted map keys.
+     */
+    public static class ModElement implements Comparable<ModElement> {
         public @interface Tag {
         }
 
         protected final ElementsSellara elements;
+        /** Position of this element in every lifecycle phase; lower values run first. */
+        protected final int sortid;
 
         public ModElement(ElementsSellara elements, int sortid) {
             this.elements = elements;
+            this.sortid = sortid;
         }
 
         public void initElements() {
@@ -98,5 +118,14 @@
         @SideOnly(Side.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
         }
+
+        public int getSortId() {
+            return sortid;
+        }
+
+        @Override
+        public int compareTo(ModElement other) {
+            return Integer.compare(sortid, other.sortid);
+        }
     }
 }
